The floating ball on the home page can show up where it does not belong. When the home data response arrives while another tab is on screen, the ball appears at once over that tab and stays there until the user goes back to the home tab and away again. It also outlives the home page itself: the ball sits in its own window, so it keeps floating after the page's view is torn down. A response that arrives late can even bring it back. The ball should only ever be visible while the home tab is actually showing.

The ball is not part of the fragment's layout. createView inflates it and hands it to the activity's WindowManager as a separate application panel window. That window knows nothing about tabs, fragment visibility or fragment lifecycle. Anything that should hide it or remove it has to be done by hand from inside the fragment.

Today there are two points of control. setUserVisibleHint flips ballView between VISIBLE and GONE. onHiddenChanged forwards to setUserVisibleHint so that show and hide transactions take the same path. hiddenView removes the window when a response says the ball should not be shown. Neither covers the moment the ball is created, and nothing covers the moment the view goes away.

First case: the response lands while the home tab is not on screen. That happens after a refresh or a slow first load, when the user has already switched tabs. handleActionSuccess sees a box status of "1" and calls createView. createView adds the window with the view in its default visible state. Nobody calls setUserVisibleHint(false) again, because the tab change happened earlier. The ball then sits at x 0 and y height_viewpager_home, which is (0, 540) on a 1080-pixel-wide screen, on top of whatever tab is showing. It stays there until the next visibility change.

Second case: the fragment's view is destroyed while the activity lives on, for example when the fragment is replaced or detached. ballView and its window remain attached to the activity window. The ball floats over the replacement content, and its touch and click listeners still act on the old fragment. When the activity itself finishes, the window is still registered, and the platform has to tear it down as a leaked window.

Third case: a request sent before the view was destroyed can still succeed afterwards. createView only checks ballView != null, so it would add a fresh window for a page that no longer exists.

So the single question "may the ball be visible right now?" is answered only partly, and only when the visibility hint changes. I want one answer that is consulted every time the ball's state is set. I also want the window gone whenever the view is gone.

For the answer I considered reading the existing isVisible or isHomePage fields. Both are only ever written in setUserVisibleHint, and both start false. When the fragment is added by a plain transaction and never receives a hint call, they would stay false, and the ball would never appear even on the home tab. The fragment's own state is more reliable. getUserVisibleHint() defaults to true and is updated by the super call in setUserVisibleHint. isHidden() reflects show and hide transactions. getView() tells whether a view exists at all. A small private predicate combines the three. Both createView and setUserVisibleHint use it, so they cannot disagree. I leave the two old fields and their assignments as they are, since nothing here needs them changed.

In createView, the existing guard against a second window gains a second condition: no view, no window. That covers the late response. Just before addView, the ball's visibility is set from the predicate. A ball created while another tab is showing therefore starts GONE. The later setUserVisibleHint(true) when the user returns makes it VISIBLE, exactly as it does today for an already existing ball. Setting visibility before adding avoids a frame in which the ball flashes on screen and then vanishes.

For the lifecycle half, the fragment gains an onDestroyView override that removes the ball before calling super. I take this over onDestroy because the view, not the fragment object, is what the ball belongs to. A fragment can lose its view and keep living, and then it would gain a new ball from the next response. The removal has to finish synchronously. The ordinary removeView only schedules the window's teardown. If the activity is finishing, its windows are closed right after the fragments are destroyed, and a still-registered window would be reported as leaked. So onDestroyView uses removeViewImmediate, while the response-driven hiddenView keeps using removeView as it does now. Both go through one private helper that takes the immediate flag and clears ballView afterwards. hiddenView stays public with the same behaviour, since other code may reach it through getInstanceHome. Clearing ballView matters for the same reason as before: a new view and a later response must be able to create the ball again.

One ordering detail: removal runs inside onDestroyView while getView() is still non-null. The predicate only becomes false after super has finished and the view reference is dropped. The removal does not depend on the predicate, so the order is safe either way. Any response arriving after that point finds getView() null and is refused by createView.

Two comments become false and need mending. The comment in handleActionSuccess says "1" shows the ball; it now creates the ball, which becomes visible only while the tab is on screen. The header comment describes shows-or-removes and should mention the hiding and the removal with the view. The comment in setUserVisibleHint is updated to say it now follows the combined check rather than the raw argument.

Walking the examples through the new lines: a response with box status "1" while the user is on another tab. Before: a visible window at (0, 540) over that tab. After: the window exists but is GONE, and it turns VISIBLE when the user comes back to the home tab. Another example: the view is destroyed with the ball showing. Before: the window stays and floats over the next content. After: the window is removed at once, ballView is null, and a response that arrives a moment later does nothing to the ball.

Tests should pin down several points. A success response with status "1" while the user hint is false yields a ball with visibility GONE. A later hint of true makes it VISIBLE. With the fragment hidden by a transaction, the ball stays GONE even if the hint is true. After onDestroyView, the window manager no longer holds the ball and ballView is null. A success response after onDestroyView adds no window. A response with any other status still removes the ball through hiddenView as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab: it requests home product data on init and on pull-to-refresh, and a
  * matching success response fills the product card, rebuilds the banner pager and its dots, and
- * shows or removes a floating ball window. Banner auto-play runs through handler, started by
+ * shows or removes a floating ball window. The ball is visible only while the home tab is on
+ * screen and is removed together with the fragment's view. Banner auto-play runs through handler, started by
  * controlBanner and cleared in onPause. The static accessors give other classes in the package
  * read and write access to private drag, banner and loop state, and getInstanceHome returns the
  * fragment that last ran onCreate. initViewFromXML must run before fillView, and fillView before
@@ -265,6 +266,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ball is a separate window added through the activity's WindowManager, so it does not
+        // go away with the fragment's view. It is removed here at once, before the activity can
+        // tear its windows down, so it neither floats over whatever replaces this page nor leaks.
+        removeBall(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handler is built here rather than at its declaration, so it is null before onCreate.
@@ -284,8 +294,8 @@
 
     private void createView() {
         // Guard so that a second success response with the ball enabled does not add a second
-        // window.
-        if (ballView != null) {
+        // window, and so that a response arriving after the view is gone does not add one.
+        if (ballView != null || getView() == null) {
             return;
         }
         wm = mActivity.getWindowManager();
@@ -305,6 +315,9 @@
         ballWmParams.x = 0;
         ballWmParams.y = height_viewpager_home;
         wmParams = ballWmParams;
+        // A response can arrive while another tab is on screen; the ball then starts hidden and
+        // setUserVisibleHint shows it when the home tab comes back.
+        ballView.setVisibility(canShowBall() ? View.VISIBLE : View.GONE);
         wm.addView(ballView, ballWmParams);
     }
 
@@ -315,9 +328,17 @@
         isHomePage = isVisibleToUser;
         if (ballView != null) {
             // The ball lives in its own window, not in the fragment's view, so it has to be hidden
-            // by hand when the tab is not visible.
-            ballView.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
-        }
+            // by hand when the tab is not visible. The same check as in createView decides.
+            ballView.setVisibility(canShowBall() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the home tab is on screen: the fragment has a view, is marked visible to the user and
+     * is not hidden by a transaction.
+     */
+    private boolean canShowBall() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -491,8 +512,8 @@
             updateUiBanner(homeProBean.getBannerList());
             isShow = homeProBean.getBoxInfo().getBoxShowStatus();
             jumpUrl = homeProBean.getBoxInfo().getBoxJumpUrl();
-            // Only the exact string "1" shows the ball; any other value, null included, removes
-            // it.
+            // Only the exact string "1" creates the ball, visible only while the home tab is on
+            // screen; any other value, null included, removes it.
             if ("1".equals(isShow)) {
                 createView();
             } else {
@@ -504,10 +525,18 @@
     }
 
     public void hiddenView() {
+        removeBall(false);
+    }
+
+    private void removeBall(boolean immediate) {
         if (ballView != null) {
             // Removing the window and clearing ballView lets a later response create the ball
-            // again.
-            wm.removeView(ballView);
+            // again. An immediate removal finishes before returning, which the destroy path needs.
+            if (immediate) {
+                wm.removeViewImmediate(ballView);
+            } else {
+                wm.removeView(ballView);
+            }
             ballView = null;
         }
     }
